A seat bean in the voice room is only a bag of independent values. Nothing says whether a seat holds anyone. Nothing says whether a given account or user id sits on it, or whether the occupant is online and speaking. Every screen and service works this out again from userId, accId, onLine and speak. When someone leaves a seat, the caller has to reset about a dozen fields by hand, and a forgotten one leaks into the next occupant. The seat should answer these questions itself and handle a user taking or leaving it in one consistent step. Seat-level settings such as the lock must stay in place.

Right now the class is a plain holder. It has a string seat id, a numeric userId, a string accId, six boolean flags (master, host, boss, lock, mute, localMute) plus speak and highlight, and four counters: onLine, noShowOnLine, seatRank and giftCount. Every field has a bare getter and setter, and nothing more. The header comment says so: nothing ties the flags to each other or to userId, and the code that fills the bean must keep them consistent. That hands real domain rules to every caller.

I know roughly what the callers do with it. The room activity checks `bean.onLine == 0`. It compares `bean.userId == event.userId` and tests `!TextUtils.isEmpty(bean.accId) && bean.accId == accountId` to find the current user's seat. It also inserts fresh `RoomImSeatDetailBean()` objects as placeholder seats. The room service refuses an action when `getOnLine() != 1 || !isSpeak()`. So the same three questions are answered by hand in several places with slightly different spellings: is anyone here, is it this person, and is that person live on the mic. The userId field comment even warns that a zero userId cannot be told apart from one that was never set. The class itself offers nothing to resolve that.

The second gap is the state change. A seat changes hands during a session. When a user leaves, the occupant's identity, role flags, speaking and highlight state, online markers, rank and gift count all stop being true. The seat id, the lock and the seat mute are settings of the seat and should survive. Today a caller clears these one setter at a time, and the bean cannot help it get the split right. If giftCount is forgotten, the next person on that seat shows the previous occupant's gift total. SeatAdapter prints that total straight into the seat's gift label.

I want the seat to answer the occupancy questions and to handle taking and leaving in one call each. I plan five additions. The first is `hasOccupant()`, true when userId is non-zero or accId is non-empty. The second is a pair of `isOccupiedBy` overloads, one for a long user id and one for an account string. The third is `hasOccupantOnLine()`, true when onLine equals the online value. The fourth is `hasActiveSpeaker()`, the occupant being online and speak being set. The fifth is `takeSeat(long, String)` and `leaveSeat()`. Two public int constants, `OFF_LINE` as 0 and `ON_LINE` as 1, name the values the callers already compare against, so the online checks stop depending on magic numbers.

One alternative is to make the setters enforce consistency. For example, `setUserId(0)` could clear the flags, or `setSpeak(true)` could be refused for an empty seat. I am not doing that. The bean is almost certainly filled field by field from server data, whether by a JSON mapper or by hand. Setters that reset or reject values would make the result depend on the order in which fields arrive. That changes what callers get today. A second alternative is a separate seat-state helper class. But these rules are about this one object's fields, and keeping them beside the fields is simpler to find and to test.

Naming matters more than usual here. The bean is probably deserialized from, and possibly serialized back to, server JSON. Some mappers pick up any `getX` or no-argument `isX` method as a property. I avoid those shapes for the new read-only queries. `hasOccupant`, `hasOccupantOnLine` and `hasActiveSpeaker` take no arguments but use the `has` prefix. `isOccupiedBy` always takes an argument. None of them should appear as a new property, and I add no new instance fields, so the stored and transmitted shape stays exactly as it is. The constants are static and are not part of any instance's state.

Next, I have to decide what `leaveSeat()` clears. It resets userId to 0 and accId to null. It clears master, host and boss, because the comment calls them role flags and in this room they describe the person seated, probably. It clears localMute, speak and highlight. It sets onLine to `OFF_LINE`, and it sets noShowOnLine, seatRank and giftCount to 0. It keeps id, lock and mute. The lock and the seat mute are things a room manager sets on the seat position itself, and a locked seat should stay locked after its occupant leaves. localMute is the listener silencing a particular person, so it goes with that person. `takeSeat` first calls `leaveSeat()` so that no leftover state from a previous occupant survives. It then stores the new userId and accId. It does not mark the newcomer online or speaking, because those values come from the server, and inventing them here would be a guess.

I also have to decide how the identity checks treat empty values. `isOccupiedBy(long)` returns false for 0 even when the field is also 0. Otherwise an empty seat would claim to be occupied by "user 0", which is exactly the ambiguity the field comment warns about. `isOccupiedBy(String)` returns false for null or empty input and otherwise compares with `equals`. That matches the activity's non-empty check and its Kotlin `==`, which is equality and not identity. `hasOccupant()` accepts either identifier. Some paths probably set only accId from the chat SDK and others only userId, and a seat with either set really has someone on it.

Now some example values. Take a fresh `RoomImSeatDetailBean()` like the activity's placeholder. userId is 0, accId is null, and onLine is 0. Today a caller has to combine those reads by hand. With the new methods, `hasOccupant()` is false, `isOccupiedBy(0L)` is false, `hasOccupantOnLine()` is false and `hasActiveSpeaker()` is false. Now take a seat with userId 42, accId "a1", speak true, onLine 1, giftCount 300, boss true and lock true. The service check `getOnLine() != 1 || !isSpeak()` is false, so the action goes ahead, and `hasActiveSpeaker()` is true, the same answer. After `leaveSeat()` the seat has userId 0, accId null, speak false, onLine 0, giftCount 0 and boss false, but lock is still true and id is unchanged. `hasActiveSpeaker()` now gives false, and the service check would refuse as well.

There are a few edge cases. onLine stays an int, so a server value like 2 still passes through the setter unchanged. `hasOccupantOnLine()` treats only exactly `ON_LINE` as online, which matches the service's `!= 1` test. noShowOnLine keeps its meaning and is only reset on leave. seatRank may be -1, which the adapter shows with a special image. After leaving it becomes 0, so that image is hidden on the empty seat. That seems right for a seat with nobody on it.

Several comments become false or incomplete and need mending. The header must no longer say that nothing ties the flags together. Instead it should say that setters stay independent while the new seat-level operations keep them consistent. The userId comment should point to `hasOccupant()`. The role-flag comment should add that leaving the seat clears all three. The mute comment should say that leaving clears localMute but keeps mute. The onLine comment should name the two constants. The seatRank and giftCount comments should say both belong to the occupant and are reset on leave.

Nothing existing changes its behaviour. Every getter and setter is untouched, and the no-argument constructor still gives all-default values. The adapter, the gift selection item and the activity keep compiling and reading the same values. Moving the callers onto the new methods is a natural follow-up but is not part of this work.

A test should pin down the following. A new bean has no occupant and is not occupied by 0 or by an empty string. Setting only accId, or only userId, makes `hasOccupant()` true. `isOccupiedBy` matches equal strings that are distinct objects. `hasActiveSpeaker()` needs both onLine equal to 1 and speak. `onLine` set to 2 does not count as online. `leaveSeat()` keeps id, lock and mute and resets every other field to its default. `takeSeat` on a seat that still holds the previous occupant's gift count and boss flag leaves only the new identity behind.

@@ -1,8 +1,10 @@
 /*
- * Plain state holder for one seat in a voice room. It names the occupant by a numeric user id and
+ * State holder for one seat in a voice room. It names the occupant by a numeric user id and
  * a string account id, and adds boolean role and switch flags plus a few int counters. Each field
- * is a bare value with a getter and a setter. Nothing here ties the flags to each other or to
- * userId, so the code that fills the bean must keep them consistent.
+ * keeps a bare getter and setter that never touch other fields, so data can be filled in any
+ * order. On top of that the seat answers occupancy questions (hasOccupant, isOccupiedBy,
+ * hasOccupantOnLine, hasActiveSpeaker) and moves people on and off with takeSeat and leaveSeat,
+ * which reset the occupant's state together while keeping the seat's own id, lock and mute.
  */
 package com.evritec.component.core.model.entity;
 
@@ -12,24 +14,35 @@
 public class RoomImSeatDetailBean {
 
     /**
+     * onLine value for an occupant who is not connected; also the value of an empty seat.
+     */
+    public static final int OFF_LINE = 0;
+    /**
+     * onLine value for a connected occupant.
+     */
+    public static final int ON_LINE = 1;
+
+    /**
      * The seat id is a string, unlike the numeric userId.
      */
     private String id;
     /**
      * Reads 0 until set, so a zero userId cannot be told apart from one that was never filled in.
+     * hasOccupant and isOccupiedBy therefore treat 0 as "no user".
      */
     private long userId;
     private String accId;
     /**
      * The master, host and boss flags are stored on their own; setting one never changes the
-     * others.
+     * others. They describe the occupant, so leaveSeat clears all three.
      */
     private boolean master;
     private boolean host;
     private boolean boss;
     private boolean lock;
     /**
-     * Stored apart from localMute; neither setter touches the other flag.
+     * Stored apart from localMute; neither setter touches the other flag. mute belongs to the seat
+     * and survives leaveSeat, while localMute belongs to the occupant and is cleared.
      */
     private boolean mute;
     private boolean localMute;
@@ -37,16 +50,18 @@
     private boolean highlight;
     /**
      * An int, not a boolean, so values other than 0 and 1 pass through unchanged; the same holds
-     * for noShowOnLine.
+     * for noShowOnLine. Only ON_LINE counts as online; leaveSeat sets it back to OFF_LINE.
      */
     private int onLine;
     private int noShowOnLine;
     /**
-     * An int with no range check, so any value is kept as given.
+     * An int with no range check, so any value is kept as given. It ranks the occupant and is
+     * reset to 0 by leaveSeat.
      */
     private int seatRank;
     /**
-     * A long, so large running counts do not overflow.
+     * A long, so large running counts do not overflow. It counts the occupant's gifts and is reset
+     * to 0 by leaveSeat, so a new occupant never inherits the previous total.
      */
     private long giftCount;
 
@@ -74,6 +89,20 @@
         this.accId = accId;
     }
 
+    /**
+     * True when the given user id sits on this seat. 0 never matches, even on an empty seat.
+     */
+    public boolean isOccupiedBy(long userId) {
+        return userId != 0 && this.userId == userId;
+    }
+
+    /**
+     * True when the given account id sits on this seat. A null or empty account never matches.
+     */
+    public boolean isOccupiedBy(String accountId) {
+        return accountId != null && !accountId.isEmpty() && accountId.equals(accId);
+    }
+
     public boolean isMaster() {
         return master;
     }
@@ -146,6 +175,20 @@
         this.onLine = onLine;
     }
 
+    /**
+     * True when onLine is exactly ON_LINE; any other value counts as offline.
+     */
+    public boolean hasOccupantOnLine() {
+        return onLine == ON_LINE;
+    }
+
+    /**
+     * True when the occupant is online and has the speak switch on.
+     */
+    public boolean hasActiveSpeaker() {
+        return hasOccupantOnLine() && speak;
+    }
+
     public int getSeatRank() {
         return seatRank;
     }
@@ -169,4 +212,40 @@
     public void setNoShowOnLine(int noShowOnLine) {
         this.noShowOnLine = noShowOnLine;
     }
+
+    /**
+     * True when either identifier is set: a non-zero userId or a non-empty accId.
+     */
+    public boolean hasOccupant() {
+        return userId != 0 || (accId != null && !accId.isEmpty());
+    }
+
+    /**
+     * Puts a new occupant on the seat. Any state left by a previous occupant is cleared first;
+     * online and speak state stay off until they are set from room data.
+     */
+    public void takeSeat(long userId, String accId) {
+        leaveSeat();
+        this.userId = userId;
+        this.accId = accId;
+    }
+
+    /**
+     * Empties the seat. Everything describing the occupant goes back to its default, while the
+     * seat's own id, lock and mute are kept.
+     */
+    public void leaveSeat() {
+        userId = 0;
+        accId = null;
+        master = false;
+        host = false;
+        boss = false;
+        localMute = false;
+        speak = false;
+        highlight = false;
+        onLine = OFF_LINE;
+        noShowOnLine = 0;
+        seatRank = 0;
+        giftCount = 0;
+    }
 }
